When the login response comes back with keys missing, renamed or sent with an unexpected type, the account object is filled with empty strings, zero and false without any trace. A changed server key, or a timestamp sent as text, then shows up later as an odd screen with nothing to point at the cause. Parsing should report, through the standard logging facility, which expected keys were absent and which values had the wrong type, with a short summary at a fine level. Results must stay exactly as they are, and contact details must never be logged.

Today parseJSON builds a fresh LoginResponse and assigns all seventeen fields through the BaseRequest helpers: tryGetStrNotNull for the text fields, tryGetBoolean for is_onhold, disable_push_notifications and is_adult_password_exists, and tryGetInt for last_login_ts. Judging by their names, these helpers fall back to a default when a key is absent or unreadable, and the field initialisers already give "" for strings, false for flags and 0 for the timestamp. So any mismatch between what the server sends and what this class expects disappears into defaults. The comment above the reads even warns that a key renamed on the server must be renamed here too, yet when that happens nothing says so.

Two kinds of mismatch are worth reporting. The first is a key that is not there at all, such as a rename or a field dropped from the payload. The second is a key that is there but holds a different JSON type than the reader expects. The field comment on lastLoginTs notes that RegistrationResponse keeps the same key as a String, which suggests the server may send last_login_ts as text in some responses. Flags can likewise arrive as 0/1 or "true". What tryGetInt and tryGetBoolean do with such values probably varies, so the safe thing is to report the raw type, not guess the helper's result.

I want a java.util.logging Logger for the class. It is in the standard library, needs no new dependency, and Android routes it to logcat. The file imports nothing else for logging, and I will not reach for a platform class it does not already use. Missing keys and type mismatches go out at WARNING, because they point to a contract problem. A summary of the parsed result goes out at FINE behind an isLoggable check, so the string is not even built unless someone asks for it.

For missing keys I keep a private constant array of the seventeen keys parseJSON reads, in the same order as the reads. After the reads I collect every key for which jsonObj.has is false and log one warning giving the count, the total and the list. One line per response is much easier to read than seventeen separate lines. Doing it after the reads, not before, keeps the parse itself untouched. If jsonObj is null, whatever the helpers do today still happens first. The diagnostic method also returns early on null, so logging never adds a new failure.

An alternative is to put a check beside every tryGet call, perhaps by wrapping the helpers. That would mean rewriting each of the seventeen assignments and mixing diagnostics into the parsing lines. It would also risk changing exceptions if a wrapper behaved even slightly differently from BaseRequest. A separate pass over the same keys leaves every assignment as it stands. The cost is that the key list lives in two places: the reads and the constant. I will say so in the constant's comment, next to the existing reminder about renames.

For types I use jsonObj.opt, which returns null for an absent key and never throws. A small helper checks whether the raw value is an instance of the expected class: Number for last_login_ts, Boolean for the three flags. It skips null and JSONObject.NULL, since a missing key is already reported elsewhere and an explicit null is a separate case I do not want to turn into a type complaint. A mismatch produces a warning with the key, the simple class name of what arrived, the expected type and the raw value. Printing the raw value is acceptable only because these four keys hold a timestamp and flags, nothing personal.

Privacy shapes the FINE summary. The object holds email, phone, first and last name and balance, and none of that belongs in a log. The summary carries client_id, last_login_ts, the three flags and the number of keys received (jsonObj.length()). That is enough to match a log line to an account and see what the client thinks its state is. I will note in the helper's comment that contact details never reach the log, so a later maintainer does not casually add them.

An example with a partial payload: the server sends {"client_id":"42","login":"tv01"}. Under the present lines the result has clientId "42", login "tv01", empty strings elsewhere, lastLoginTs 0 and all flags false, and nothing is logged. Under the new lines the result is identical. One warning reports 15 of 17 keys missing, listing email, phone, balance and the rest in read order. At FINE there is also a summary line with client_id=42, last_login_ts=0, all flags false and received keys=2.

A type example: the payload is complete, but last_login_ts is "1700000000" and is_onhold is 1. Today lastLoginTs and isOnhold hold whatever the helpers make of those values, silently. Afterwards the fields hold exactly the same. There are two warnings, one saying last_login_ts holds a String instead of a number, with the value, and one saying is_onhold holds an Integer instead of a boolean. There is no missing-key warning, because has is true for all seventeen.

Nothing visible to callers changes. parseJSON keeps its signature, still declares JSONException, and returns the same fields in the same way. The LoginRequest caller passes the data object and gets the same instance contents as before. The public constructor, getters and setters are untouched. The new members are private statics, so nothing outside the class can depend on them.

Comments have to follow the change. The javadoc on parseJSON currently says that it creates an instance and overwrites all fields, declares JSONException and returns a separate object on each call. It should now also say that it logs missing keys and type mismatches without changing the result. The comment on the boolean fields and the one on lastLoginTs describe how those keys are read. They should mention the type warning, so the note about RegistrationResponse's String form reads as the reason for the check rather than a loose remark. The duplicate read of "login" is harmless and not a logging concern, so I leave it.

A test should pin down several things. A complete, well-typed object produces no WARNING records. An object without some keys produces exactly one WARNING naming exactly those keys. A string last_login_ts and an integer flag produce one type warning each. The parsed field values are equal with and without logging enabled. A test handler attached to the class's logger should also confirm that no record ever contains the email or phone values from the input.

@@ -10,7 +10,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoginResponse {
+    private static final Logger LOG = Logger.getLogger(LoginResponse.class.getName());
+
+    /**
+     * Every key parseJSON reads, in read order. Keys absent from a response are reported in one
+     * warning, since the reads silently keep the default; keep this list in step with the reads.
+     */
+    private static final String[] EXPECTED_KEYS = {
+            "client_id", "login", "email", "phone", "balance", "lang_code", "first_name", "last_name",
+            "dealer_id", "is_onhold", "last_login_ts", "last_device_code", "created", "modified",
+            "payment_url", "disable_push_notifications", "is_adult_password_exists"
+    };
+
+    private static final String[] BOOLEAN_KEYS = {
+            "is_onhold", "disable_push_notifications", "is_adult_password_exists"
+    };
+
     /**
      * String fields start as "" so a default instance returns empty strings rather than null; the
      * full constructor and the setters store whatever they get, including null.
@@ -29,13 +50,14 @@
     private String dealerId = "";
 
     /**
-     * Boolean flags default to false and are read with tryGetBoolean.
+     * Boolean flags default to false and are read with tryGetBoolean; a value that arrives as
+     * anything other than a JSON boolean is reported as a warning.
      */
     private boolean isOnhold = false;
 
     /**
      * Held as an int and read with tryGetInt, while RegistrationResponse keeps the same key as a
-     * String.
+     * String; a non-numeric value in the response is therefore reported as a warning.
      */
     private int lastLoginTs = 0;
     private String lastDeviceCode = "";
@@ -227,7 +249,8 @@
     /**
      * Creates a new instance and overwrites all seventeen fields from the given object; it
      * declares JSONException, so callers must handle it, and each call returns a separate object
-     * unaffected by earlier parses.
+     * unaffected by earlier parses. Missing keys and unexpected value types are logged afterwards
+     * without changing the result.
      */
     public static LoginResponse parseJSON(JSONObject jsonObj) throws JSONException {
         LoginResponse loginResponse = new LoginResponse();
@@ -256,6 +279,55 @@
         loginResponse.disablePushNotifications = BaseRequest.tryGetBoolean(jsonObj, "disable_push_notifications");
         loginResponse.isAdultPasswordExists = BaseRequest.tryGetBoolean(jsonObj, "is_adult_password_exists");
 
+        logDiagnostics(jsonObj, loginResponse);
+
         return loginResponse;
     }
+
+    /**
+     * Reports keys that are missing or hold an unexpected type, without touching the parsed
+     * values. Only the client id, the timestamp and the flags are logged; contact details such as
+     * email and phone never reach the log.
+     */
+    private static void logDiagnostics(JSONObject jsonObj, LoginResponse loginResponse) {
+        if (jsonObj == null) {
+            return;
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String key : EXPECTED_KEYS) {
+            if (!jsonObj.has(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOG.warning("Login response is missing " + missing.size() + " of " + EXPECTED_KEYS.length
+                    + " keys, defaults kept for: " + missing);
+        }
+
+        warnIfUnexpectedType(jsonObj, "last_login_ts", Number.class, "number");
+        for (String key : BOOLEAN_KEYS) {
+            warnIfUnexpectedType(jsonObj, key, Boolean.class, "boolean");
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed login response: client_id=" + loginResponse.clientId
+                    + ", last_login_ts=" + loginResponse.lastLoginTs
+                    + ", is_onhold=" + loginResponse.isOnhold
+                    + ", disable_push_notifications=" + loginResponse.disablePushNotifications
+                    + ", is_adult_password_exists=" + loginResponse.isAdultPasswordExists
+                    + ", received keys=" + jsonObj.length());
+        }
+    }
+
+    private static void warnIfUnexpectedType(JSONObject jsonObj, String key, Class<?> expected, String typeName) {
+        Object raw = jsonObj.opt(key);
+        if (raw == null || raw == JSONObject.NULL) {
+            return;
+        }
+        if (!expected.isInstance(raw)) {
+            LOG.warning("Login response key " + key + " holds a " + raw.getClass().getSimpleName()
+                    + " instead of a " + typeName + ": " + raw);
+        }
+    }
 }
